The comment at the end of an APK is decoded into a full set of properties, yet only the channel number can be read back. Anything else a packaging step stores beside it is decoded and then thrown away. Let callers read any value from the comment by its key, and fetch the whole set with a single opening of the file. Code that has already obtained the raw comment bytes should be able to decode them too. An empty comment must be distinguishable from a missing key when the whole set is fetched. Reading the channel number must behave exactly as it does today.

What stands out in readChannelNo is how much it does for how little it returns. It opens the file, gets the comment bytes from findEndOfCentralDirectoryComment, builds a DispatchHolder, puts a fresh Properties object in its first field, calls parseHandshake with the bytes, and then asks that Properties object for one key, channelNo. The Properties object is a local inside the if block, so whatever else it holds is lost as soon as the method returns.

A Properties object is by nature a container for several values, and the comment is evidently meant to be able to carry more than one. A packaging step that writes a second value next to the channel has no way to get it back through this class. A caller would have to repeat the DispatchHolder setup, including the constructor arguments 22 and false, which is knowledge that belongs here.

There is a second, related gap. The scan is public and takes an open RandomAccessFile, so a caller can already obtain the raw comment bytes for itself. Having done so it is stuck, because the only code that turns those bytes into values sits in the middle of a method that insists on opening a File. The decoding therefore wants to be a step of its own.

I settle on three layers. parseCommentProperties takes the bytes and returns the filled Properties. readCommentProperties takes a File, opens and closes it, and returns the same thing. readCommentProperty takes a File and a key and returns one value. readChannelNo then becomes a lookup of channelNo through that last method, so there is only one decoding path and the channel number cannot drift away from the other values.

The smaller alternative is to give the existing body a key parameter and stop there. That covers reading one other value, but a caller who wants three values would open the file and scan backward three times. It also leaves no means of finding out which keys exist. Returning the whole Properties object solves both, and the single-key method is a thin convenience on top of it.

I also consider returning a Map of strings instead of Properties. It would mean copying, and deciding what to do about anything in the object that is not a string. Since the present code already reads through getProperty, handing back the Properties object keeps the same lookup rules. A new one is created on every call, so a caller who modifies the result affects nobody else.

Null needs care. Today the channel is null in two situations: the EOCD comment is empty, so the scan returns null and the if block is skipped, or the comment is there but has no channelNo. The existing remark in the method says callers must handle both. For a single key I keep that merged answer, because readChannelNo has to keep it. For the whole set I separate the two: null means there is no comment, and a Properties object without the key means the comment lacks it.

To make the decoding step easy to chain, parseCommentProperties accepts null and returns null. The documentation of the scan says it yields null when the length is zero, so its result can be passed straight in without a check at the call site. That check is the same one that guards the block at present, moved along with the code it protects.

Take an APK whose comment decodes to channelNo with the value 1001 and buildTag with the value beta. Under the present lines readChannelNo gives 1001 and nothing can reach beta. Under the new ones readChannelNo still gives 1001, since it asks for the same key in an object filled the same way, readCommentProperty with buildTag gives beta, and readCommentProperties gives both. This rests on parseHandshake storing every pair it finds, not only the channel. It probably does, given that it is handed a general Properties object, but that still has to be checked in DispatchHolder.

Now take an APK with an empty comment. The scan returns null, so today the channel variable keeps its initial null and that is returned. With the new lines parseCommentProperties returns null, readCommentProperties passes it on, and readCommentProperty returns null without touching a Properties object. The channel number is null in both versions, and no DispatchHolder is created in either.

Exceptions stay as they are for the channel number. The open, the scan and the decoding still happen inside the try, and the finally block still closes the file if it was opened. The lookup moves to after the file is closed, which makes no difference because it works only on memory. parseCommentProperties declares IOException because readChannelNo declares it around the parseHandshake call today, and that call may be one of the reasons. The key is handed to getProperty as it comes, so a null key is a caller's mistake, and I add no special treatment for it.

The key name channelNo becomes a public constant. Once arbitrary keys can be looked up, a caller holding the whole set will want to pick the channel out of it, and a shared name is better than a second copy of the literal. Its value has to stay exactly channelNo, because it is what packaged files already contain. The comment at the top of the file also needs rewording, since it describes readChannelNo as the method that opens the file and hands over the bytes, and that stops being true.

A test should build small files ending in an EOCD record, with a comment in whatever form DispatchHolder expects. It should pin that readChannelNo and a lookup of channelNo in the full set agree, that a second key is readable both ways, and that an unknown key gives null while the full set is not null. It should also pin that an empty comment gives null from every reading method, and that bytes taken from the scan on an open file decode to the same set as reading through the File.

@@ -1,8 +1,10 @@
 /*
- * Reads a channel number stored in the comment of an APK's ZIP end-of-central-directory (EOCD)
- * record. readChannelNo opens the file read-only and has findEndOfCentralDirectoryComment scan
- * backward from the end for the EOCD signature and return the raw comment bytes. It then hands
- * those bytes to a DispatchHolder together with a Properties object and reads the channelNo key.
+ * Reads the channel number and any other properties stored in the comment of an APK's ZIP
+ * end-of-central-directory (EOCD) record. readCommentProperties opens the file read-only and has
+ * findEndOfCentralDirectoryComment scan backward from the end for the EOCD signature and return
+ * the raw comment bytes. parseCommentProperties then hands those bytes to a DispatchHolder
+ * together with a Properties object and returns that object. readCommentProperty looks up a single
+ * key in it, and readChannelNo does so for the channelNo key.
  * The scan takes its signature from EOCD_SIGNATURE, a constant wrapped in a small holder object
  * and set once in a static block.
  */
@@ -45,40 +47,76 @@
             CHANNEL_ID_TAG = ChannelIdTag;
         }
 
+        /**
+         * Key of the channel number among the comment properties. Packaged files already contain
+         * it, so the value must not change.
+         */
+        public static final String CHANNEL_NO_KEY = "channelNo";
+
     /**
      * 读取apk的zip注释中的渠道号
      */
     public static String readChannelNo(File apk) throws IOException {
-        // Stays null when the EOCD comment is empty, so callers must handle a null channel as well
-        // as a comment without a channelNo key.
-        String channel = null;
+        return readCommentProperty(apk, CHANNEL_NO_KEY);
+    }
+
+    /**
+     * Reads the value stored under the given key in the APK's EOCD comment. Returns null both when
+     * the comment is empty and when it has no such key; use readCommentProperties to tell the two
+     * apart or to read several values with one pass over the file.
+     */
+    public static String readCommentProperty(File apk, String key) throws IOException {
+        Properties properties = readCommentProperties(apk);
+        if (properties == null) {
+            return null;
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Reads all properties stored in the APK's EOCD comment. Each call returns a new object, which
+     * the caller may modify freely.
+     */
+    public static Properties readCommentProperties(File apk) throws IOException {
+        // Stays null when the EOCD comment is empty, so callers must handle a null result as well
+        // as a comment without the key they look for.
+        Properties properties = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, "r");
             byte[] data = findEndOfCentralDirectoryComment(raf);
-            if (data != null) {
-                // The comment bytes go to DispatchHolder with the Properties object placed in its
-                // first field, and the channel is then looked up in that same object.
-                DispatchHolder dispatchHolder = 
-                        new DispatchHolder
-                        (22,false);
-                Properties properties = new Properties();
-                dispatchHolder.first = properties;
-                dispatchHolder.parseHandshake(data);
-                channel = properties.getProperty("channelNo");
-            }
+            properties = parseCommentProperties(data);
         } finally {
             if (raf != null) {
                 raf.close();
             }
         }
-        return channel;
+        return properties;
+    }
+
+    /**
+     * Decodes raw comment bytes, as returned by findEndOfCentralDirectoryComment, into properties.
+     * Accepts the null that stands for an empty comment and returns null for it, so the result of
+     * the scan can be passed in unchecked.
+     */
+    public static Properties parseCommentProperties(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        // The comment bytes go to DispatchHolder with the Properties object placed in its first
+        // field, and that same object is then returned to the caller.
+        DispatchHolder dispatchHolder = new DispatchHolder(22, false);
+        Properties properties = new Properties();
+        dispatchHolder.first = properties;
+        dispatchHolder.parseHandshake(data);
+        return properties;
     }
 
     /**
      * Starts at file length minus 22, the size of an EOCD record with an empty comment, and steps
      * back one byte per failed match. Returns the comment bytes that follow the record's 2-byte
-     * length field, or null when that length is zero.
+     * length field, or null when that length is zero. Either result can be handed to
+     * parseCommentProperties.
      */
     public static byte[] findEndOfCentralDirectoryComment(RandomAccessFile raf) throws IOException {
         // 从文件末尾减去最小EOCD记录长度(22字节)处开始向前查找签名
